The start-up code that decides what the first command line argument means is hard to follow. It looks at the argument twice, briefly stores it as the configuration path even when it is not one, and relies on a flag to tell the later log file step what happened. The check for an unset or empty setting is also written out by hand in several places. Please simplify this so that the choice between configuration file and log file reads as one decision. Every combination of properties and arguments must resolve to the same paths as today.

The main method turns a system property and an optional first argument into two paths, one for the configuration and one for a log file. The rule is short. If the configuration property is unset or empty and the argument ends in .xml, the argument is the configuration. Otherwise the argument is a log file candidate, and it is kept only if it exists. The present code spreads that rule over two nested blocks joined by commandLineArgWasConfigFile, so a reader has to run both in their head to recover it.

The awkward part is the speculative assignment. With no usable property, sConfigFilePath receives args[0] before anything is known about it, and is set back to null if the extension turns out wrong. The variable therefore holds a log file path for a few statements. The flag exists only because the second block cannot tell from sConfigFilePath where its value came from. Both are symptoms of asking the questions in the wrong order: the code stores first and classifies afterwards.

I want to classify first. The argument is read once into a local that is null when there are no arguments, and a single if/else if sends it to one path or the other. Since the two outcomes exclude each other, the else does the work of the flag, which can go. The fallback to ./ptspy.xml stays after that decision. It has to, because the decision depends on whether the property was empty, and applying the default earlier would hide that and turn an .xml argument into a log file.

The null-or-empty test appears three times in main, twice as a positive test on sConfigFilePath and once inverted on outFilePath. One small private helper covers all three, and the inverted case becomes a plain negation. I write it with the same length comparison the code already uses and do not reach for String.isEmpty, which would still need the null test beside it. The extension test and the existence test also become private helpers, so the branch reads as the rule does. Both accept null and answer false, which removes the nested null checks.

Take an unset property and the argument trace.log, which exists. Today sConfigFilePath becomes trace.log, then null, then ./ptspy.xml; the flag stays false, so logFilePath becomes trace.log and survives the existence check. With the new form, the first condition fails on the extension, the second succeeds, logFilePath is trace.log, and the empty configuration path then takes ./ptspy.xml. The result is the same pair, without the detour.

The case most easily broken is a property that is set together with an .xml argument. With the property at my.xml and an existing argument Other.XML, the present code skips the first block, leaves the flag false and treats Other.XML as the log file. In the new form the first condition fails because the property is not empty, and the else branch gives the same answer. I keep a comment about this, since it looks like an oversight to anyone who meets it for the first time. The lower-casing before the suffix test also stays, so that Other.XML still counts as configuration when the property is unset.

A few smaller inputs deserve a check. An .xml argument with no property is accepted as configuration whether or not the file exists, and that remains so, because existence is only asked on the log side. An empty argument does not end in .xml and does not exist as a file, so both paths fall back as they do now: the default configuration and a null log path. A null element in the array leads to the same pair. The existence test uses File.exists, which is also true for a directory; I leave that alone and word the helper around a path, not a regular file.

I considered a small value class holding both paths, or one method per path. The first is too much machinery for two strings used once. The second would have to repeat the extension question in each method, or pass a flag between them, which is the very coupling I want to remove. Keeping the branch in main with three one-line predicates is enough. The constructor call to SpyUI still receives the same three values in the same order, so nothing beyond main needs to follow.

A test should pin down the resolution table: property unset, empty or set, against no argument, an .xml argument in mixed case, an existing log file and a missing one. Since main goes straight on to build and run the UI, checking that table automatically probably needs a stand-in for SpyUI or a manual pass. The two rows I would insist on are the set property with an existing .xml argument, and the empty property with an .xml argument, because they are what fix the order of the conditions and the place of the default.

@@ -20,6 +20,11 @@
 	private static final String HELPFILE_PROPERTY = "spy.help.file";
 	
 	private static final String FILE_PATH_SPY_CONFIG_XML = "./ptspy.xml";
+
+	private static boolean isEmpty(String text)
+	{
+		return null == text || 0 == text.length();
+	}
 	
 	/**
 	 * Sends both System.out and System.err to one file, and FileOutputStream replaces any existing
@@ -45,42 +50,36 @@
 
 	public static void main(String[] args)
 	{
-		boolean commandLineArgWasConfigFile = false;
+		final String firstArg = (args.length > 0) ? args[0] : null;
 		String sConfigFilePath = System.getProperty(CONFIGFILE_PROPERTY);
+		String logFilePath = null;
 
 		// The first argument becomes the configuration file only when the property is unset or
-		// empty and the argument ends in .xml, ignoring case.
-		if ( (null == sConfigFilePath || 0 == sConfigFilePath.length()) && args.length > 0)
-		{
-			sConfigFilePath = args[0];
-			if (null != sConfigFilePath)
-			{
-				String lowerPath = sConfigFilePath.toLowerCase();
-				if (lowerPath.endsWith(".xml")) commandLineArgWasConfigFile = true;
-				else sConfigFilePath = null;
-			}
-		}
+		// empty and the argument ends in .xml. Otherwise it is taken as a log file, kept only if
+		// it exists. When the property supplied the configuration, even an .xml argument is a log.
+		if (isEmpty(sConfigFilePath) && isXmlPath(firstArg)) sConfigFilePath = firstArg;
+		else if (isExistingPath(firstArg)) logFilePath = firstArg;
 
-		if (null == sConfigFilePath || 0 == sConfigFilePath.length()) sConfigFilePath = FILE_PATH_SPY_CONFIG_XML;
-		
-		String logFilePath = null;
-		// A first argument not used as configuration is taken as a log file, kept only if it
-		// exists. When the property supplied the configuration, even an .xml argument lands here.
-		if (args.length > 0 && !commandLineArgWasConfigFile)
-		{
-			logFilePath = args[0];
-			if (null != logFilePath)
-			{
-				File test = new File(logFilePath);
-				if (!test.exists()) logFilePath = null;
-			}
-		}
+		// The default comes last, as the choice above depends on the property being empty.
+		if (isEmpty(sConfigFilePath)) sConfigFilePath = FILE_PATH_SPY_CONFIG_XML;
 		
 		String outFilePath = System.getProperty(OUTFILE_PROPERTY);
-		if (null != outFilePath && outFilePath.length() > 0) setStandardOut(outFilePath);
+		if (!isEmpty(outFilePath)) setStandardOut(outFilePath);
 		
 		final String helpFilePath = System.getProperty(HELPFILE_PROPERTY);
 		final SpyUI spyUI = new SpyUI(sConfigFilePath, logFilePath, helpFilePath);
 		spyUI.run();
 	}
+
+	/** True if the path ends in .xml, ignoring case. A null path gives false. */
+	private static boolean isXmlPath(String path)
+	{
+		return null != path && path.toLowerCase().endsWith(".xml");
+	}
+
+	/** True if something exists at the path. A null path gives false. */
+	private static boolean isExistingPath(String path)
+	{
+		return null != path && new File(path).exists();
+	}
 }
